The replacement guide can only be consumed as a full list in declaration order. A screen that knows an ingredient by its display name, such as 生抽, has no way to get its entry. Nobody can ask which ingredients list a given substitute, even though the same text, such as 苹果醋, appears under several entries. There is also no way to narrow the guide by a keyword typed by the user. Please add lookup by display name, reverse lookup by substitute, and keyword search over names and substitutes. Results must keep the catalogue order, and the existing getters and values() must behave exactly as today.

Today EnumReplaceBean is a fixed catalogue of 32 constants. Each one carries a display name and two lists of substitutes, one for taste and one for texture. The only access paths are the three getters on a constant and the enum's own values(). The guide screen passes values() straight into its adapter, and a test compares the adapter's item count with values().length. So everything that reaches this data today gets all of it, in declaration order.

That leaves three gaps that follow from the file's own job. First, the display name is the key other code thinks in. The class comment says the names match EnumReplaceImageBean, but nothing turns 生抽 back into BEAN1. The enum's valueOf only accepts BEAN1, and the field comment stresses that getName() and name() differ. Second, the list comment points out that a substitute such as 苹果醋 sits under BEAN5, BEAN6 and BEAN28, so it cannot lead back to a single ingredient. Nothing exists to collect all of those owners. Third, a guide with 32 groups wants a filter box, and there is no way to ask which entries mention a keyword.

For the name lookup I build a static HashMap from display name to constant, filled by a static block that loops over values(). In an enum the constants are created before any other static initializer runs, so values() is complete by then. I place the block after the constructor with a short comment saying why. The 32 display names are all distinct, so no entry overwrites another. fromName trims its argument and returns null when nothing matches, which also covers a null argument. It deliberately does not fall back to matching BEAN1-style names, because valueOf already does that, and mixing the two key spaces would blur the distinction the field comment draws.

I considered a second static map for substitutes as well, from substitute text to a list of constants. I decided against it. The getter comment warns that the stored lists are live and writable through set. A frozen reverse index would silently go stale after such a write, whereas the name field has no setter. With only 32 constants and lists of one to three entries, scanning values() on each call is cheap and always reflects the current contents. So findBySubstitute walks the constants in order and keeps those whose taste or texture list contains the exact text. I put that membership test in a public instance method, canBeReplacedBy, so a caller holding one constant can ask the same question directly. Search uses the same scan through a private helper. It checks whether the display name or any substitute in either list contains the keyword.

Some edge cases follow. canBeReplacedBy returns false for null rather than relying on List.contains accepting null, which Arrays.asList lists happen to do, but the explicit check is clearer. For search, a null or blank keyword returns every constant in declaration order. That gives a filter box a natural empty state that matches what the adapter shows today. The keyword is trimmed before matching. Both list-returning static methods, findBySubstitute and search, return new ArrayList instances, so callers may add to or sort them freely without touching the enum. This differs on purpose from the fixed-size lists the getters hand out.

Here is a concrete case. findBySubstitute("苹果醋") currently has no equivalent. After the change it returns BEAN5, BEAN6 and BEAN28 in that order, because the text appears in each of their texture lists. fromName("蜂蜜") gives BEAN8. findBySubstitute("蜂蜜") gives BEAN7, where honey is listed as a texture substitute for sugar. The two lookups really answer different questions.

Second example: search("醋"). BEAN5 matches on its name 陈醋 and on 香醋 and 米醋. BEAN6 matches on 白醋 and 米醋. BEAN28, whose name is 柠檬汁, matches only through 白醋加少量糖, 苹果醋 and 陈醋少量 in its substitute lists. The result is BEAN5, BEAN6, BEAN28. No other constant mentions 醋 anywhere, so nothing else appears. search("  ") returns all 32 constants, just as values() does today.

Nothing existing changes. The constants, their order, the constructor, the three getters and the writability of the stored lists all stay as they are. The adapter still receives Arrays.asList(EnumReplaceBean.values()), so the item count the test checks is unaffected. The new imports are ArrayList, HashMap and Map from java.util, next to the Arrays and List already imported.

Two comments need updating. The list comment says a substitute does not point back to one ingredient. That stays true, but it now also mentions that the reverse lookup returns every owner and reads the live lists. The class-level comment gains a line saying entries can be found by display name, substitute or keyword.

Tests should pin down several things:
- fromName round-trips every constant's getName() back to the same constant.
- fromName("BEAN1") and fromName of an unknown name return null.
- findBySubstitute("苹果醋") yields exactly BEAN5, BEAN6, BEAN28 in order.
- search("醋") yields the same three.
- search(null) and search("") equal Arrays.asList(values()).
- After setting a substitute through getReplaceTasteName() on some constant, findBySubstitute sees the new text. That last check guards the choice not to cache the reverse index, and the test should restore the original value afterwards.

@@ -7,11 +7,15 @@
  */
 package com.example.projectcollection2.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 替换指南：名称与 EnumReplaceImageBean 的名称一致，替换项为显示名称
+ * 可按显示名称、替换项或关键字查找条目，结果保持声明顺序
  */
 public enum EnumReplaceBean {
     //顺序(右侧变量定义): 食材名，可以替换口味，可以替换形态
@@ -61,7 +65,8 @@
     /**
      * These are fixed-size lists from Arrays.asList, so set works but add or remove throws
      * UnsupportedOperationException. The same text can appear under several constants, for example
-     * 苹果醋 in BEAN5, BEAN6 and BEAN28, so a substitute does not point back to one ingredient.
+     * 苹果醋 in BEAN5, BEAN6 and BEAN28, so a substitute does not point back to one ingredient;
+     * findBySubstitute returns every owner and reads these live lists on each call.
      */
     private List<String> replaceTasteName;
     private List<String> replaceTextureName;
@@ -72,8 +77,28 @@
         this.replaceTextureName = replaceTextureName;
     }
 
+    /**
+     * Display name to constant. Filled in a static block because enum constants are created
+     * before other static initializers run, so values() is complete here.
+     */
+    private static final Map<String, EnumReplaceBean> BY_NAME = new HashMap<>();
+
+    static {
+        for (EnumReplaceBean bean : values()) {
+            BY_NAME.put(bean.name, bean);
+        }
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Looks up a constant by its display name, so fromName("生抽") gives BEAN1. Returns null when no
+     * ingredient carries that name; enum names such as BEAN1 are not matched here.
+     */
+    public static EnumReplaceBean fromName(String name) {
+        return name == null ? null : BY_NAME.get(name.trim());
     }
 
     /**
@@ -87,4 +112,58 @@
     public List<String> getReplaceTextureName() {
         return replaceTextureName;
     }
+
+    /**
+     * True when the text is listed exactly as a taste or a texture substitute of this ingredient.
+     */
+    public boolean canBeReplacedBy(String substitute) {
+        return substitute != null
+                && (replaceTasteName.contains(substitute) || replaceTextureName.contains(substitute));
+    }
+
+    /**
+     * All ingredients that list the given substitute, in declaration order. The returned list is a
+     * new ArrayList and may be changed by the caller.
+     */
+    public static List<EnumReplaceBean> findBySubstitute(String substitute) {
+        List<EnumReplaceBean> result = new ArrayList<>();
+        for (EnumReplaceBean bean : values()) {
+            if (bean.canBeReplacedBy(substitute)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ingredients whose display name or any substitute contains the trimmed keyword, in
+     * declaration order. A null or blank keyword returns every constant.
+     */
+    public static List<EnumReplaceBean> search(String keyword) {
+        List<EnumReplaceBean> result = new ArrayList<>();
+        boolean all = keyword == null || keyword.trim().isEmpty();
+        for (EnumReplaceBean bean : values()) {
+            if (all || bean.mentions(keyword.trim())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean mentions(String key) {
+        if (name.contains(key)) {
+            return true;
+        }
+        for (String taste : replaceTasteName) {
+            if (taste.contains(key)) {
+                return true;
+            }
+        }
+        for (String texture : replaceTextureName) {
+            if (texture.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
